Showing a leave entitlement summary formats and sets the three carry-over amounts even when the entitlement has no carry-over and that section is hidden straight afterwards. Skip this wasted work on the main thread in that case, and keep the summary with carry-over unchanged.

The summary is filled in two places, one working on `leaveType` and the other on `entitle`. Both call `showSumCarryEntitlement`, `showSumCarryUsed` and `showSumCarryBalance` unconditionally, and only then test `carryFlag` to choose between `showSumCarry` and `hideSumCarry`. When the flag is false, up to three `zeroFormat` calls and three view updates produce text that is hidden immediately. These are view calls, so this work probably runs on the main thread while the screen is being filled.

The flag is already available before any carry amount is formatted, so I can move the three setters into the true branch, ahead of `showSumCarry`. Doing the formatting on a background thread would also relieve the main thread, but it would still compute strings that nobody sees, and the view updates would remain. The saving is small for each summary, but it costs only a reordering. Both places need the same treatment, otherwise the cost would depend on which of them fills the summary.

Take an entitlement with `carryFlag` false, `carryTotal` 5.0, `carryUsed` null and `carryBalance` 2.0. Today `zeroFormat` runs twice, the three setters receive a formatted string, an empty string and another formatted string, and then `hideSumCarry` runs. With the new order only `hideSumCarry` runs. With `carryFlag` true and the same amounts, the three setters get the same strings as before, in the same order, followed by `showSumCarry`.

The view does notice one difference: with the flag false it no longer receives the carry amounts, so its hidden fields keep their previous text. That is safe here because each `showSumCarry` call comes right after fresh values. It still has to be checked that the view's `hideSumCarry` hides all three amounts. The comment saying that the carry values are set either way becomes false and needs rewording. A test with a mocked view should pin down, for both places, that a false flag triggers `hideSumCarry` and none of the three setters, and that a true flag sets all three before `showSumCarry`.

@@ -268,15 +268,14 @@
                                                 showSumUsed(leaveType.used?.zeroFormat() ?: "")
                                                 showSumBalance(leaveType.balance?.zeroFormat() ?: "")
 
-                                                showSumCarryEntitlement(leaveType.carryTotal?.zeroFormat() ?: "")
-                                                showSumCarryUsed(leaveType.carryUsed?.zeroFormat() ?: "")
-                                                showSumCarryBalance(leaveType.carryBalance?.zeroFormat() ?: "")
-
-                                                // The carry values are set either way; carryFlag
-                                                // only decides whether the carry section is visible.
-                                                if (leaveType.carryFlag)
+                                                // The carry values are formatted and set only when
+                                                // carryFlag makes the carry section visible.
+                                                if (leaveType.carryFlag) {
+                                                    showSumCarryEntitlement(leaveType.carryTotal?.zeroFormat() ?: "")
+                                                    showSumCarryUsed(leaveType.carryUsed?.zeroFormat() ?: "")
+                                                    showSumCarryBalance(leaveType.carryBalance?.zeroFormat() ?: "")
                                                     showSumCarry()
-                                                else
+                                                } else
                                                     hideSumCarry()
                                             }
                                         }
@@ -373,13 +372,12 @@
                             showSumUsed(entitle.used?.zeroFormat() ?: "")
                             showSumBalance(entitle.balance?.zeroFormat() ?: "")
 
-                            showSumCarryEntitlement(entitle.carryTotal?.zeroFormat() ?: "")
-                            showSumCarryUsed(entitle.carryUsed?.zeroFormat() ?: "")
-                            showSumCarryBalance(entitle.carryBalance?.zeroFormat() ?: "")
-
-                            if (entitle.carryFlag)
+                            if (entitle.carryFlag) {
+                                showSumCarryEntitlement(entitle.carryTotal?.zeroFormat() ?: "")
+                                showSumCarryUsed(entitle.carryUsed?.zeroFormat() ?: "")
+                                showSumCarryBalance(entitle.carryBalance?.zeroFormat() ?: "")
                                 showSumCarry()
-                            else
+                            } else
                                 hideSumCarry()
                         }
                     }
